A provider row can be saved with gaps that only show up when a payment is attempted. An Auriga row can lack its base URL, merchant id or MAC key. A Klarna row can have an eid that is not a number, and building the Klarna configuration then fails with a bare number-format error. A row whose type name is neither provider is silently treated as neither. I want the provider itself to report, in readable words, everything that is missing or malformed for its kind, and to answer simply whether it is complete. Admin screens and startup checks can then catch bad rows early.

The entity is a plain bag of columns: type name, description, base URL, user name, password and an enabled flag. The only logic it has is the pair of transient checks, isAuriga and isKlarna. Each compares typeName case-insensitively with one of the two TYPE constants. The class documentation already spells out how the columns are used per kind. userName is the Auriga merchant id or the Klarna eid, and password is the Auriga MAC key or the Klarna secret. Nothing in the entity checks that a row actually satisfies that description.

From what I know of the rest of the program, the gaps surface late and in awkward forms. The Auriga handler builds its request URL from getBaseUrl and getPassword and adds getUserName as Merchant_id, so a null there turns into a broken request or a failure deep inside the URL wrapper. The Klarna factory calls new Integer(psp.getUserName()). An eid such as "12a4" therefore throws NumberFormatException in the middle of a payment, with no hint that the row in the psp table is the cause. A typeName of, say, "KLARNA2" makes both is-methods return false. The handler that matches providers to payment methods then treats the row as a non-Klarna provider without any complaint.

The knowledge of which columns each kind needs belongs here, next to the constants and the documentation that already describe it. I will add a transient getConfigurationProblems that returns a list of short messages. I will also add an isConfigured convenience that is true exactly when that list is empty. A list rather than a single boolean or an exception matters because an admin screen or a startup check wants to show every problem of a row at once, not just the first.

I considered validating in the setters or in a JPA lifecycle callback. Both would change what existing code can do today. Rows that load fine now would start failing to load or persist, and the task is to report, not to forbid. I also considered turning typeName into an enum, but the column and its string values may be relied on by stored data and by callers. Leaving the stored format alone and deriving the report from the existing getters is the least intrusive choice.

Because the entity uses property access, every new public getter-style method must carry @Transient. Otherwise the provider would try to map getConfigurationProblems and isConfigured as columns. Both get the annotation, just like isAuriga and isKlarna. The two helpers, isBlank and isNumeric, are private static methods, so property access does not treat them as properties. I put them after the field declarations so they stay out of the way of the mapped properties.

The rules follow the callers. Every row needs a type name that is one of the two kinds. Otherwise "unknown type name: " plus the value is reported, and a null reads as "null". An Auriga row needs a base URL, since the Auriga handler builds its request from it. I do not require a base URL for Klarna, because the Klarna factory probably takes only the eid and secret. That still has to be confirmed against the rest of the Klarna connector, and I will not invent a requirement. Every row needs a user name and a password. The messages use the kind-specific words: eid and secret for Klarna, and merchant id and MAC key otherwise.

For a Klarna row with a user name present, the eid must also parse as an int. I check this with Integer.parseInt on the raw value, without trimming. new Integer(String) accepts exactly what parseInt accepts, so " 123" with a leading space is reported as not a number, just as it would fail in the factory. Trimming in the check would hide a failure the factory will still hit. Values beyond the int range fail in both places too.

Blankness means null or only whitespace. A user name of "   " is as useless as a null one, and reporting it as missing is clearer than saying it is malformed. Because the blank check comes first, isNumeric never sees a null. The messages never include the password value. The eid may appear, since it is an identifier rather than a credential and seeing the bad value helps the reader.

isConfigured deliberately ignores the enabled flag. A disabled row can still be complete or incomplete, and the handler already tests getEnabled separately. Mixing the two would make the method harder to reason about. The list is freshly built on every call, so a caller may sort or extend it without affecting the entity.

Two examples show the difference. First, a row with typeName "KLARNA", userName "12a4" and password "s". Today nothing notices until the factory throws NumberFormatException during a payment. Under the new lines, getConfigurationProblems gives the single entry "eid is not a number: 12a4", and isConfigured is false. Second, a row with typeName "auriga", baseUrl null, userName "1001" and password "k". Today isAuriga is true and the handler goes ahead with a null base URL. Under the new lines, the list is exactly "base URL is missing".

Nothing existing changes behaviour. The getters, setters, mapping annotations and both is-methods stay as they are, so every current caller compiles and gets what it gets today. The new code needs java.util.ArrayList and java.util.List imported. The header comment should mention the new check. The class documentation should say how to ask a provider whether it is complete. The comment on the TYPE constants should note that any other type name is now reported.

A test should pin down several cases. A complete Auriga row and a complete Klarna row give an empty list and isConfigured true. Mixed-case type names still count as their kind. A null or unknown type name gives the unknown-type message. An Auriga row without a base URL is reported, while a Klarna row without one is not. A whitespace-only user name is reported as missing rather than as not a number. A Klarna eid of " 123" and one of "12a4" are both reported as not a number. Several problems on one row all appear, in the order type, base URL, user name, password.

@@ -1,9 +1,13 @@
 /*
  * JPA entity with property access describing one payment service provider row. Its type, base URL,
  * credentials and enabled flag are plain columns. The two is-methods derive the kind of provider
- * from typeName by comparing it with the two TYPE constants.
+ * from typeName by comparing it with the two TYPE constants. A transient check lists the columns a
+ * provider of that kind cannot work without, so incomplete rows can be found before a payment.
  */
 package se.brarafen.cisp.app.paymentsolution.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,13 +19,17 @@
  * A payment service provider (Auriga for card and bank payments, Klarna for invoices), with the
  * address and credentials used to reach it: userName is the Auriga merchant id or the Klarna eid,
  * password the Auriga MAC key or the Klarna secret.
+ * <p>
+ * getConfigurationProblems reports, in readable words, what a row lacks for its kind, and
+ * isConfigured tells whether that report is empty. Neither looks at the enabled flag.
  */
 @Entity
 @Table(name = "psp")
 public class PSP {
 
     /**
-     * These are the values expected in typeName; the checks below ignore case.
+     * These are the values expected in typeName; the checks below ignore case. Any other value is
+     * reported as a configuration problem.
      */
     public static final String TYPE_AURIGA = "AURIGA";
     public static final String TYPE_KLARNA = "KLARNA";
@@ -106,6 +114,40 @@
         return TYPE_KLARNA.equalsIgnoreCase(typeName);
     }
 
+    /**
+     * Lists what is missing or malformed for this provider to be used, one short message per
+     * problem, in the order type, base URL, user name, password. An Auriga row needs a base URL,
+     * every row needs a user name and a password, and a Klarna eid must be an integer. The list is
+     * new on every call and empty when the row is complete. The password value is never included.
+     */
+    @Transient
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!isAuriga() && !isKlarna()) {
+            problems.add("unknown type name: " + typeName);
+        }
+        if (isAuriga() && isBlank(baseUrl)) {
+            problems.add("base URL is missing");
+        }
+        if (isBlank(userName)) {
+            problems.add(isKlarna() ? "eid is missing" : "merchant id is missing");
+        } else if (isKlarna() && !isNumeric(userName)) {
+            problems.add("eid is not a number: " + userName);
+        }
+        if (isBlank(password)) {
+            problems.add(isKlarna() ? "secret is missing" : "MAC key is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing; the enabled flag is not taken into account.
+     */
+    @Transient
+    public boolean isConfigured() {
+        return getConfigurationProblems().isEmpty();
+    }
+
     private Long pspId;
     private String typeName;
     private String description;
@@ -113,4 +155,20 @@
     private String userName;
     private String password;
     private boolean enabled;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts exactly what new Integer(String) accepts, so surrounding spaces are not allowed.
+     */
+    private static boolean isNumeric(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
